The template editor tests fake the browser-to-editor round trip with values the system would never give. The long press passes the item's position as its id and picks the child view by position. The save step always reports RESULT_OK with no data, whatever the editor set. A broken result or wrong id goes unnoticed. The helpers should use what the grid and the editor really provide.

Two helpers stand in for the platform, and both invent values instead of taking them from where the system would. `longPress` calls the grid's long-click listener with `grid.getChildAt(index)` as the view and `index` as both position and id. The comment above it admits that the child lookup is right only while the grid starts at item 0. The real grid passes `getChildAt(position - getFirstVisiblePosition())` and the adapter's `getItemId(position)`. If the browser's listener probably reads the id, the test would still pass while the running app, given a different id, misbehaves. `save` then calls `receiveResult(started, Activity.RESULT_OK, null)` unconditionally. The comment says this feeds "the same intent by hand", but the code/data pair is made up. If the editor forgot `setResult`, or put the saved template's index in the result data, the browser would see something in the test that it never sees on a device.

For `longPress`, I compute the child index relative to `grid.getFirstVisiblePosition()`. I take the id from `grid.getAdapter().getItemId(index)`. I also assert that the started intent targets `ActivityEditTemplate`, so a long press that opens something else fails there instead of later inside `buildActivity`. I considered scrolling the grid or driving the click through `performItemClick`. The first adds layout dependence for no gain. The second goes to the short-click listener, not the long-click one, so calling the listener directly stays. It just gets the arguments the grid itself would give.

For `save`, I read what the editor actually set, using `shadowOf(editor).getResultCode()` and `getResultIntent()`. I assert that the code is `RESULT_OK` and hand both on to `receiveResult`. This sharpens the check rather than loosening it. Today's behaviour is kept when the editor sets RESULT_OK, and any extras it attaches now reach `onActivityResult` as they would on a device. The comment above the helper is updated, because "the same intent" no longer describes a faked result.

For example, take index 3 with the grid at the top. The child index is 3 - 0 = 3, the same view as before. The id is whatever the adapter reports, and for an adapter that returns the position that is again 3. If the grid were scrolled so the first visible item were 2, the old lookup would hand over item 5's view, while the new one hands over child 1. In `save`, an editor that calls `setResult(RESULT_OK, data)` behaves as before, except `data` now arrives. An editor that never calls `setResult` leaves the code at RESULT_CANCELED (0). The old helper would still deliver RESULT_OK, but the new one fails on the assertion.

The refused-save test calls `performClick` directly for the refused save, but it goes through `save` after the undo, so it is affected too. All other tests use both helpers and now exercise the real id and the editor's real result on every round trip.

@@ -48,22 +48,29 @@
     }
 
     private ActivityEditTemplate longPress(int index) {
-        // Calls the listener directly, with position and id both equal to index. getChildAt(index)
-        // matches the position only while the grid starts at item 0.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(index), index, index);
+        // Calls the listener directly, but with the arguments the grid itself would pass: the
+        // child is looked up relative to the first visible position, and the id is the adapter's
+        // id for the item rather than the position.
+        int child = index - grid.getFirstVisiblePosition();
+        long id = grid.getAdapter().getItemId(index);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(child), index, id);
         started = shadowOf(browser).getNextStartedActivity();
+        assertEquals(ActivityEditTemplate.class.getName(), started.getComponent().getClassName());
         ActivityEditTemplate editor = Robolectric.buildActivity(ActivityEditTemplate.class, started).setup().get();
         idle();
         return editor;
     }
 
-    // saves and hands the result back to the browser as the system does
+    // saves and hands the editor's own result back to the browser as the system does
     private void save(ActivityEditTemplate editor) {
         editor.findViewById(R.id.button_top_ok).performClick();
         assertTrue(editor.isFinishing());
         // Robolectric delivers no activity result by itself, so the browser's onActivityResult is
-        // fed the same intent by hand.
-        shadowOf(browser).receiveResult(started, Activity.RESULT_OK, null);
+        // fed by hand, with the result code and data the editor actually set rather than a
+        // made-up RESULT_OK.
+        int resultCode = shadowOf(editor).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        shadowOf(browser).receiveResult(started, resultCode, shadowOf(editor).getResultIntent());
         idle();
     }
 
